When the board list first opens with cached data, it shows that cached copy and quietly refreshes the forum info in the background. When that refresh finishes, nothing changes on screen. New or renamed categories stay hidden until the user pulls down or taps the footer refresh button, so the background work does nothing for the current visit.

The list should pick up the refreshed categories as soon as the background update completes, and the footer should be brought up to date. A load the user starts later must never be overwritten by an older background result.

Today the fragment loads the forum model through ObtainForumInfoTask. On first display and on the footer button it passes true, so boardService.getForumInfo() is tried first. Only when that returns null does it fall back to getForumInfoByNet(). isNeedNetUpdate records which path won. When the model came from local storage, onPostExecute starts an UpdateForumInfoTask, whose only work is boardService.updateForumInfo() in doInBackground. That task has no onPostExecute, and its own comment says the list is not redrawn when the update finishes. A user who opens the board list sees the cached categories for the whole visit, even though fresher data has probably just been written to storage a second later.

Here is a concrete case. Storage holds a model with three categories and the server now has four. Under the present lines the adapter is filled with three groups, all expanded, and UpdateForumInfoTask runs. Storage then probably holds four, but the adapter still holds three. The fourth appears only after a pull-to-refresh, which goes to the network, or after a footer tap, which reads the now-updated storage. The wanted outcome is that, once the update finishes, the adapter holds four groups, all expanded, with no user action.

The natural place for this is the update task itself. I will make it an AsyncTask<Void, Void, ForumModel>. Its doInBackground calls updateForumInfo() as before and then reads the stored model with getForumInfo(), the same local read ObtainForumInfoTask already uses. If the task was cancelled between the two calls, it returns null instead. Its onPostExecute then shows the result. I prefer re-reading through getForumInfo() over guessing at what updateForumInfo() returns. The fragment only ever uses updateForumInfo() as a fire-and-forget call, while getForumInfo() is already known to yield a ForumModel. That it reflects the fresh update is probably so, since the service pairs the two calls this way.

An alternative the code suggests is simply to start a new ObtainForumInfoTask with true once the update finishes. I reject it. Its onPreExecute calls onHeadLoading() and setSelection(0), so the header would flash a loading state and the list would jump to the top in the middle of the user's reading. Its onPostExecute shows a toast on errors and a "no board" toast on null, which is wrong for a silent background refresh. And since the model would again come from local storage, isNeedNetUpdate would be true, and the chain would start yet another update, looping.

To avoid duplicating the display logic, I will pull the success branch of ObtainForumInfoTask.onPostExecute into a private method, applyForumModel. It stores the model in the forumModel field, makes the footer visible through updateStatusText(), and, only for a non-null, non-empty category list, does four things: recycles this fragment's ads by TAG, hands the list to boardListAdapter, sends the same two notifications, and calls expandAllView(). ObtainForumInfoTask keeps its error-code toast and null toast exactly as they are and just delegates the success path. The behaviour of that path is therefore unchanged, including the detail that an empty list still makes the footer visible but leaves the adapter alone. Recycling ads before the adapter repopulates is kept for the background path too, since the rows are rebuilt the same way.

The background path is deliberately quieter than the foreground one. If the stored model is null, or carries a non-empty error code, onPostExecute does nothing at all: no toast, no scroll, no footer change. The user did not ask for this load, so a failure in it should not interrupt them, and the list they already see stays valid. On success it also calls updateRefreshView(). That rebinds the footer and re-reads the last update time for this class from SharedPreferencesDB, which the service probably advances during the update, so the "last update" line catches up with the data now on screen.

Showing the update result introduces a race that did not matter before. Today the update task never touches views, so it can overlap anything harmlessly. Now suppose the user pulls to refresh while the update is still running. ObtainForumInfoTask(false) fetches from the network and fills the adapter. If the update then finishes, its getForumInfo() result could replace the network data with whatever storage holds at that moment. The same applies to a footer tap, and to a new view creation in initViews, which already cancels the old obtainForumInfoTask for the same reason.

So I add a small private method, cancelUpdateForumInfoTask, which cancels the update task if one exists. I call it in initViews next to the existing cancel of obtainForumInfoTask, in the footer click handler, and at the start of onRefresh. These are the three places a new load begins. The existing null-check-and-cancel in ObtainForumInfoTask.onPostExecute, right before a fresh update task is created, uses the same method so the intent is stated once. AsyncTask does not deliver onPostExecute for a cancelled task; it calls onCancelled instead, which this task leaves at the default. A cancelled update therefore cannot touch the adapter, and onDestroy's existing cancel keeps covering teardown.

I cancel only the update task in those three places and leave obtainForumInfoTask alone there, except in initViews where it was already cancelled. Cancelling an in-flight obtain task from onRefresh would skip its onPostExecute, and with it an endUpdate() and a footer rebind. That is a separate behaviour change that this feature does not need.

The isCancelled() check inside doInBackground is a small economy. If cancellation arrives while updateForumInfo() is blocking, the follow-up local read is skipped. It is not needed for correctness, because onPostExecute would not run anyway.

Several comments become false and must be mended. The javadoc on UpdateForumInfoTask says it has no onPostExecute and that new data appears only on a later load; it will describe the new show-after-update behaviour and its silence on failure instead. The comment in initViews about cancelling a leftover load will also mention the background update. The onRefresh javadoc gains a sentence that a running background update is cancelled. The comments inside the old success branch, about the null or empty list and the ad recycling, move into applyForumModel's javadoc and body. The comment in onDestroy, that neither task updates the views after destruction, stays true, because cancellation still suppresses both tasks' onPostExecute.

Nothing outside the fragment should notice a difference in its contract. No public or protected member is renamed. BoardService is called only with methods the fragment already uses. The stored preferences are read, never written, here. The only user-visible difference is that cached lists now catch up on their own and the footer timestamp is refreshed when they do.

A test should pin down a few things. With a stubbed BoardService whose getForumInfo() first returns a three-category model and, after updateForumInfo(), a four-category one, the adapter's group count should go from three to four after the update task completes, with every group expanded. When the second read returns a model with an error code, or null, no toast should appear and the group count should stay at three. When onRefresh is invoked while the update is blocked inside updateForumInfo(), the network result's categories must still be the ones shown after the update is released. A pull-to-refresh on its own must still start no update task at all, because isNeedNetUpdate ends false on the network path.

@@ -138,10 +138,12 @@
             view.findViewById(mcResource.getViewId("mc_forum_power_by")).setVisibility(View.GONE);
         }
 
-        // Cancels a load left from an earlier view creation before starting a new one.
+        // Cancels a load or background update left from an earlier view creation before starting
+        // a new one.
         if (obtainForumInfoTask != null) {
             obtainForumInfoTask.cancel(true);
         }
+        cancelUpdateForumInfoTask();
 
         
         // Loads only when the usergroup visit permission number equals PermConstant.FLAG_VISIT.
@@ -207,6 +209,7 @@
             public void onClick(View arg0) {
                 refreshText.setText(mcResource.getStringId("mc_forum_loading"));
                 lastUpdateText.setVisibility(View.INVISIBLE);
+                cancelUpdateForumInfoTask();
 
                 if (permService.getPermNum("usergroup", "visit", -1L) == PermConstant.FLAG_VISIT) {
                     obtainForumInfoTask = new ObtainForumInfoTask();
@@ -248,11 +251,44 @@
     }
 
     /**
+     * Shows a forum model that carries no error code: it becomes the current model and the footer
+     * is made visible. A non-empty category list replaces the adapter's list with every group
+     * expanded; a null or empty category list leaves the adapter unchanged.
+     */
+    private void applyForumModel(ForumModel model) {
+        forumModel = model;
+        updateStatusText();
+        List<BoardCategoryModel> list = model.getBoardCategoryList();
+        if (list != null && list.size() > 0) {
+
+            //广告回收
+            AdManager.getInstance().recyclAdByTag(TAG);
+
+            boardListAdapter.setBoardCategoryList(list);
+            boardListAdapter.notifyDataSetInvalidated();
+            boardListAdapter.notifyDataSetChanged();
+            expandAllView();
+        }
+    }
+
+    /**
+     * Stops a background update that is still running, so its result cannot replace data from a
+     * load started after it.
+     */
+    private void cancelUpdateForumInfoTask() {
+        if (updateForumInfoTask != null) {
+            updateForumInfoTask.cancel(true);
+        }
+    }
+
+    /**
      * Pull-to-refresh passes false to bypass local storage, so isNeedNetUpdate ends false and no
-     * follow-up update task runs.
+     * follow-up update task runs. A background update still running is cancelled first, so its
+     * stored data cannot replace the network result.
      */
     @Override
     public void onRefresh() {
+        cancelUpdateForumInfoTask();
         if (permService.getPermNum("usergroup", "visit", -1L) == PermConstant.FLAG_VISIT) {
             obtainForumInfoTask = new ObtainForumInfoTask();
             obtainForumInfoTask.execute(false);
@@ -311,22 +347,7 @@
                                     result.getErrorCode()), Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    forumModel = result;
-                    updateStatusText();
-                    List<BoardCategoryModel> list = result
-                            .getBoardCategoryList();
-                    // A null or empty category list leaves the adapter unchanged, although the
-                    // footer is still made visible.
-                    if (list != null && list.size() > 0) {
-                        
-                        //广告回收
-                        AdManager.getInstance().recyclAdByTag(TAG);
-                        
-                        boardListAdapter.setBoardCategoryList(list);
-                        boardListAdapter.notifyDataSetInvalidated();
-                        boardListAdapter.notifyDataSetChanged();
-                        expandAllView();
-                    }
+                    applyForumModel(result);
                 }
             } else {
                 Toast.makeText(activity,
@@ -337,9 +358,7 @@
             // Also runs after an error result, as long as the model was read locally, because
             // isNeedNetUpdate depends only on where the model came from.
             if (isNeedNetUpdate) {
-                if (updateForumInfoTask != null) {
-                    updateForumInfoTask.cancel(true);
-                }
+                cancelUpdateForumInfoTask();
                 updateForumInfoTask = new UpdateForumInfoTask();
                 updateForumInfoTask.execute();
             }
@@ -351,14 +370,27 @@
     }
 
     /**
-     * Has no onPostExecute, so the list is not redrawn when the update finishes; new data appears
-     * only on a later load.
-     */
-    private class UpdateForumInfoTask extends AsyncTask<Void, Void, Void> {
+     * Refreshes the stored forum info in the background and then shows the stored model again, so
+     * newer categories appear without another load. Failures stay silent: a null model or one
+     * with an error code leaves the list and the footer as they are. On success the footer and
+     * its timestamp are rebound.
+     */
+    private class UpdateForumInfoTask extends AsyncTask<Void, Void, ForumModel> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ForumModel doInBackground(Void... params) {
             boardService.updateForumInfo();
-            return null;
+            if (isCancelled()) {
+                return null;
+            }
+            return boardService.getForumInfo();
+        }
+
+        @Override
+        protected void onPostExecute(ForumModel result) {
+            if (result != null && StringUtil.isEmpty(result.getErrorCode())) {
+                applyForumModel(result);
+                updateRefreshView();
+            }
         }
     }
 
